The return-reason dialog is fixed to whatever three reason texts the layout happens to contain. A screen cannot relabel them, offer fewer than three, preselect one, or read the current choice before confirm. The radio group's change listener is installed but empty, so nothing can react while the user picks a reason, for example to update the price line.

Callers should be able to supply the reason labels, hide unused ones, preselect or read the choice, and be told when it changes. Confirm must never report a reason that is hidden. Existing callers that configure none of this must behave exactly as today.

Today the dialog inflates its layout, looks up the radio group `rgReason` and attaches an `OnCheckedChangeListener` whose body is empty. The confirm handler installed by `setBtnConfirmTitle(String, OnClickListener)` reads `rgReason.getCheckedRadioButtonId()`. If that id is 0 or less it shows a toast. Otherwise a `switch` maps `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3` to 1, 2 and 3, and any other id to 0, and the number goes to the listener as `pos`. So the whole meaning of "reason" lives in the layout's three buttons. The class offers no way to touch them.

The gap comes from that. A screen that wants different wording, or only two choices, has no hook. A screen that wants to know the choice before confirm, or react to it, has nothing to hang on to, because the one listener the dialog installs is a stub. The only caller we have builds the dialog, sets the price with `setPrice`, and passes a confirm listener. It never touches the reasons, so whatever I add must leave that path unchanged.

I want the dialog to know its reason buttons as an ordered list, so that the button at index i stands for reason i + 1. I'll keep them in a final `RadioButton[]` field, filled in the constructor right after `rgReason` is found, from `rb_1`, `rb_2` and `rb_3`. Those ids are probably children of `rg_reason` in the layout, since the switch already compares against them. The constructor would not fail early if they were absent, because findViewById would return null and the failure would only come later, when a button in the array is first used.

With that list, the switch is replaced by a small private lookup, `reasonOf(int checkedId)`. It walks the buttons and returns the position plus one of the one whose id matches, or 0 if none does or the id is `View.NO_ID`. This keeps the confirm contract exactly as it is. For the only caller, with rb_2 checked, the id is `R.id.rb_2`, the old switch gives 2, and the lookup finds index 1 and also gives 2. With nothing checked the id is -1. The `rgReasonId <= 0` guard still shows "请选择退回原因" before the lookup runs, so the listener is still not called. An unknown checked id still yields 0 and is still passed on, as the comment above the mapping says. I only change that comment's wording from "keeps 0" to "gives 0". Having one mapping shared by confirm, the getter and the change listener matters more than saving a few lines. It means the three paths can never disagree about what a given button means.

For labelling I add `setReasons(String... reasons)`. Label i goes to reason button i. A missing, null or empty label hides its button with `GONE`, and a non-empty one sets the text and makes the button `VISIBLE` again, so the call can be repeated to change the set. I use `TextUtils.isEmpty` for the empty test, which needs the `android.text.TextUtils` import. A null array is treated like an empty one, so every button is hidden. Labels beyond the third are ignored, because the layout only has three buttons and the confirm contract only speaks of 1 to 3.

The important edge case is hiding a button that is currently checked. If `setReasons("A", "B")` runs while rb_3 is checked, rb_3 disappears but the group still reports its id. Confirm would then pass 3 for a reason the user can no longer see. So `setReasons` notes whether any button it hides was checked and calls `rgReason.clearCheck()` in that case. After that, confirm shows the toast until the user picks one of the visible reasons. I considered checking visibility inside the confirm handler instead. But clearing at the moment of hiding keeps the visible state and the reported state the same everywhere, including in `getCheckedReason` and the change listener, and not only at confirm.

Preselection goes through `setCheckedReason(int reason)`. A number from 1 to the number of buttons whose button is visible is checked with `rgReason.check(id)`. Anything else, including 0, a negative number, 4, or a hidden reason, clears the selection. I choose clearing over silently ignoring because afterwards the dialog is then in a state the caller can predict: either the asked-for reason is selected or none is. For example, after `setReasons("A", "B")`, `setCheckedReason(2)` selects rb_2 and `getCheckedReason()` returns 2. `setCheckedReason(3)` leaves nothing selected and `getCheckedReason()` returns 0.

Reading the choice is `getCheckedReason()`, which is just `reasonOf` on the group's checked id. There is also `getCheckedReasonText()`, which returns the visible label of that reason as a `CharSequence`, or null when the reason is 0. The text getter goes through a private `getReasonText(int reason)` that bounds-checks before indexing the array. That way a 0 or an out-of-range number can never throw.

The empty change listener becomes useful. I add a public nested interface, `OnReasonChangedListener`, with `onReasonChanged(int reason, CharSequence text)`, and a setter for it. The existing `onCheckedChanged` body now maps `checkedId` through `reasonOf` and forwards the number and label when a listener is set. `clearCheck` arrives there with -1, so the listener hears reason 0 and null text. That is useful for a caller that shows something per reason and has to reset it. I keep this separate from the existing `OnClickListener`. That interface is public, a caller implements it today, and its `pos` contract is written down in its javadoc, so changing its shape would break that caller.

Some things stay as they are. The dismiss-only defaults, `setBtnCancelTitle`, `setBtnConfirmTitle(String)`, `setLayoutParams` and `setPrice` keep their bodies, and the confirm guard and toast text keep their bodies too. The `OnClickListener` javadoc still holds, since confirm still sends 1 to 3 or 0. The class comment has to grow. It currently describes the dialog as choosing one of three reasons, which stops being the whole story once labels can be replaced and buttons hidden. I'll extend it to say so. The field comment on `rgReason` stays true, and the new array gets its own short comment about the index-to-reason rule.

For the only caller nothing observable changes. It never calls `setReasons`, so the layout's labels and all three buttons stay. With no reason listener set, `onCheckedChanged` still does nothing. The confirm mapping gives the same numbers for the same buttons.

A test should pin down several things. The same buttons must map to the same numbers as before. The toast path must still run with nothing checked. Hiding a checked button must clear the selection, so `getCheckedReason()` returns 0 and confirm does not call the listener. `setCheckedReason` on a hidden or out-of-range reason must leave nothing checked. The change listener must receive the number and label on selection, and 0 with null on `clearCheck`. One more case is worth a line: if `setReasons` hides every button, confirm can only ever show the toast. I leave that to the caller rather than inventing a fallback, since a dialog with no reasons is a caller mistake the code cannot repair sensibly.

@@ -1,21 +1,25 @@
 /*
- * Modal dialog for choosing one of three return reasons and confirming, with a price line and
- * cancel/confirm buttons. The constructor sizes the window, inflates the layout and installs
+ * Modal dialog for choosing one of up to three return reasons and confirming, with a price line
+ * and cancel/confirm buttons. The constructor sizes the window, inflates the layout and installs
  * default listeners that only dismiss. setBtnConfirmTitle with a listener replaces the default
  * confirm handler. A click then first checks that a reason is selected and maps the chosen radio
  * button to 1, 2 or 3. It passes that number to the listener instead of dismissing.
+ * The reason labels come from the layout unless setReasons replaces them; a reason without a
+ * label is hidden and can never be reported. The selection can be set, read and observed.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * Read on every confirm click to find the selected reason.
      */
     private final RadioGroup rgReason;
+    /**
+     * The reason buttons in order; the button at index i stands for reason i + 1.
+     */
+    private final RadioButton[] reasonButtons;
+    private OnReasonChangedListener reasonChangedListener;
     private TextView txtTitle;
     private TextView txtContent;
     private TextView price;
@@ -56,10 +65,19 @@
         // The views are looked up after setContentView, since findViewById searches the content
         // set there.
         rgReason = (RadioGroup) findViewById(R.id.rg_reason);
+        reasonButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_1),
+                (RadioButton) findViewById(R.id.rb_2),
+                (RadioButton) findViewById(R.id.rb_3)
+        };
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // clearCheck arrives here with -1 and is passed on as reason 0 without text.
+                if (reasonChangedListener != null) {
+                    int reason = reasonOf(checkedId);
+                    reasonChangedListener.onReasonChanged(reason, getReasonText(reason));
+                }
             }
         });
         price = (TextView) findViewById(R.id.tv_price);
@@ -160,21 +178,8 @@
                         return;
                     }
                     // Maps the checked button to a reason number; for example, rb_2 gives 2. Any
-                    // other checked id keeps 0 and is still passed on.
-                    int checkReasonId = 0;
-                    switch (rgReasonId) {
-                        case R.id.rb_1:
-                            checkReasonId = 1;
-                            break;
-                        case R.id.rb_2:
-                            checkReasonId = 2;
-                            break;
-                        case R.id.rb_3:
-                            checkReasonId = 3;
-                            break;
-                        default:
-                            break;
-                    }
+                    // other checked id gives 0 and is still passed on.
+                    int checkReasonId = reasonOf(rgReasonId);
                     listener.onClick(v, checkReasonId, CancelDeliveryLogisticsDialog.this);
                 }
             });
@@ -195,6 +200,76 @@
     }
 
     /**
+     * 设置退回原因
+     * <p>
+     * Labels the reason buttons in order; the first label goes to reason 1. A button without a
+     * label, or with an empty one, is hidden. If a hidden button was checked the selection is
+     * cleared, so confirm cannot report a reason the user cannot see. Without this call the
+     * labels from the layout stay.
+     *
+     * @param reasons 原因文字, at most three are used
+     */
+    public void setReasons(String... reasons) {
+        int count = reasons == null ? 0 : reasons.length;
+        boolean checkedHidden = false;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            RadioButton button = reasonButtons[i];
+            if (i < count && !TextUtils.isEmpty(reasons[i])) {
+                button.setText(reasons[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                if (button.isChecked()) {
+                    checkedHidden = true;
+                }
+            }
+        }
+        if (checkedHidden) {
+            rgReason.clearCheck();
+        }
+    }
+
+    /**
+     * 设置选中原因
+     * <p>
+     * Checks the given reason. Any number that does not name a visible reason, including 0,
+     * clears the selection instead.
+     *
+     * @param reason 原因编号, 1 to 3
+     */
+    public void setCheckedReason(int reason) {
+        if (reason >= 1 && reason <= reasonButtons.length
+                && reasonButtons[reason - 1].getVisibility() == View.VISIBLE) {
+            rgReason.check(reasonButtons[reason - 1].getId());
+        } else {
+            rgReason.clearCheck();
+        }
+    }
+
+    /**
+     * @return the selected reason, 1 to 3, or 0 if none is selected
+     */
+    public int getCheckedReason() {
+        return reasonOf(rgReason.getCheckedRadioButtonId());
+    }
+
+    /**
+     * @return the label of the selected reason, or null if none is selected
+     */
+    public CharSequence getCheckedReasonText() {
+        return getReasonText(getCheckedReason());
+    }
+
+    /**
+     * 原因变化监听
+     *
+     * @param listener told on every change of the selection, or null to stop
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        this.reasonChangedListener = listener;
+    }
+
+    /**
      * 设置布局大小
      *
      * @param w 宽
@@ -214,7 +289,38 @@
         void onClick(View view, int pos, DialogInterface dialog);
     }
 
+    /**
+     * reason is 1 to 3 for a checked reason, or 0 with null text when no reason button is
+     * checked.
+     */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(int reason, CharSequence text);
+    }
+
     public void setPrice(String price) {
         this.price.setText(price);
     }
+
+    /**
+     * Maps a checked radio button id to its reason number, or 0 if it is none of the reason
+     * buttons.
+     */
+    private int reasonOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence getReasonText(int reason) {
+        if (reason < 1 || reason > reasonButtons.length) {
+            return null;
+        }
+        return reasonButtons[reason - 1].getText();
+    }
 }
